App-link actions can only be added by editing the long chain of checks in the router, and other modules have no way to plug in their own screens. Code also cannot ask whether an action name is handled without filling an intent. On top of that, most checks compare against literal text even where a matching constant exists, so changing a constant silently misses them. Other modules should be able to add routes for new action names, built-in names should stay protected, and every launch should still follow the existing manual-click rule.

Today routeByAction is one long sequence of exact, case-sensitive string comparisons. An empty action is swallowed as handled. Each recognised name calls one open method and returns true, and anything that falls off the end returns false, which hands the link back as unrecognised. The set of actions is therefore fixed at compile time inside this class. A feature module that wants its own deep link, for example a screen reached through a new action name, has to get a branch added here, plus an import for its activity. The import list already shows how much of the app this one class has to know about: coupons, daily stories, habits, the live player, discovery and more.

There is a second, smaller problem that gets in the way of solving the first. The constants block says it outright: some checks use the constants and others repeat the same text as literals. HABIT_TASK, HABIT_LIST, COMMUNITY, PLATE, MAP, KUAIXIN and a dozen others are declared, yet the matching checks compare against "habit_task", "kuaixin" and so on. Only COUPON_CENTER, MY_COUPONS, OPEN_URL, STORY_AUDIO and STORY_VIDEO actually use their constants. Eleven routed names, such as "timeline", "social", "dataModi", "set" and "storydetail", have no constant at all. If someone changed KUAIXIN today, the kuaixin check would keep matching the old text. If I now also want a reserved list of built-in names, a third copy of the same strings would drift even more easily. So the first step is to give every routed action a constant and make every check use it.

The built-in names also need to be known as a set, separate from the chain, for two jobs. It decides which names a module may not claim, and it answers the "is this handled?" question without running any branch. I declare it as a private static set built from the constants. It has to sit textually after all of them, because javac rejects forward references in static initialisers even for constants. I still keep the if chain instead of turning everything into a map of handlers. The branches do not share one signature: special and discovery take no params, while social and community take urlStr. Wrapping 34 calls in anonymous classes in this file's style would make the change several times larger and touch every branch for no gain in behaviour. The set has to be kept in step with the chain, and a test can enforce that.

For the extension point I add a small public nested interface whose single method receives the context, upIntent, the parsed params and the full link text. It returns a boolean that says whether the filled intent should be launched. I deliberately do not hand the route isManualClick and let it start activities itself. The file's rule is that every launch goes through launchIntentIfEnabled, so a programmatic pass fills the intent but starts nothing. A module route that called startActivity directly would break that silently. With a "prepare, then tell me" contract the router keeps the gate. The route can still decline by returning false, for example when a required id is missing. That matches the built-in helpers, which return early without launching and still count as handled.

Registration is a public method on the router. It refuses an empty name, a null route or any built-in name, returns false in those cases and stores nothing. Re-registering the same name replaces the earlier route, which suits a module re-initialising itself. I refuse rather than override built-in names on purpose. If a module could claim "couponCenter", a link that opens the coupon centre today could suddenly land somewhere else, depending on module start order. A matching unregister method returns whether something was removed. It returns false for built-in names, since those were never in the map. A query method tells whether routeByAction would report an action as handled. Like routeByAction, it treats an empty action as handled, so callers get the same answer either way.

Lookup happens only after all built-in checks fail, right before the final return false. Because built-in names can never be registered, the order makes no difference to which screen opens. It does mean the built-in path costs nothing extra. When a registered route is found, routeByAction returns true whether or not the route agreed to launch, so the fallback for unknown actions is not triggered for a name a module owns.

The router is installed through UrlRouter.setRouter in the application class, and UrlRouter can also create one itself, so registration will probably happen from module start-up code while links may be routed on the main thread. The map of registered routes is a plain HashMap guarded by synchronising on the map itself for put, remove, get and containsKey. Contention is negligible, and holding the lock only for the lookup keeps it from running around the route's own code.

Take a module that registers "liveRoom" with a route that sets its activity class and an extra, then returns true. Under the present lines, a link whose action is liveRoom runs through every comparison, reaches return false, and nothing opens. With the new code, with isManualClick true, the route fills upIntent. launchIntentIfEnabled then sets FLAG_ACTIVITY_NEW_TASK and starts it, and routeByAction returns true. With isManualClick false, the intent is filled, nothing starts, and the result is still true, exactly as for a built-in screen.

For the second example, a module tries to register "couponCenter". Today there is no registration at all. With the new code the call returns false because COUPON_CENTER is in the reserved set, and a couponCenter link still opens CouponCenterActivity through its unchanged branch. Renaming KUAIXIN would now move both the check and the reserved entry together, where today it would move neither.

Some edge cases need a definite answer. A registered name that differs only in letter case from a built-in one, such as "CouponCenter", is accepted. Matching is exact everywhere in this router, so it is a separate action, consistent with the chain. An exception thrown from a module's prepare propagates as it would from any code in the chain. Only openDecodedUrl and openKindergartenMap catch their own failures, and I leave that alone. The openURL action re-enters route with the decoded nested link, so a registered action should probably also work when wrapped that way, since that path most likely reaches handleAction again. That is worth checking in a test rather than assuming.

Several comments have to change so they stay true. The file header says routeByAction compares against a fixed set of names. The constants comment says some checks use literals. The routeByAction javadoc says only an unknown action returns false. I rewrite each to describe the built-in constants, the runtime routes and the new false condition. The comments on the live-share handling, the launch gate and the individual open methods stay accurate, because none of those paths change.

Nothing a caller does today changes. new AppLinkRouter() still compiles and behaves the same. Every existing action name routes to the same method with the same arguments, and the new constants carry exactly the texts the literals had. The only observable difference is the public interface, the three public methods and the eleven new public constants, plus the fact that previously unknown names can now return true once a module registers them.

A test should route every member of the reserved set through the link handler with isManualClick false and assert true, so the set and the chain cannot drift apart. It should assert that registering a built-in name, an empty name or a null route returns false. Registering a new name should make the query return true and make handleAction return true with the route's class on upIntent and no activity started. A route returning false should leave the intent unlaunched even with isManualClick true. After unregistering, the name should return false again.

@@ -2,8 +2,10 @@
  * Turns app links into activity launches. The scheme matcher recognises the app and web link
  * prefixes. The link handler sends action links to routeByAction and web or PDF links to the
  * viewer helpers, and the fallback reacts only to unsupported links. routeByAction compares the
- * action against a fixed set of names and calls one open method per name; each reads its values
- * from params and copies them as extras onto the caller's upIntent. Every launch goes through
+ * action against a fixed set of built-in names and calls one open method per name; each reads its
+ * values from params and copies them as extras onto the caller's upIntent. Names that are not
+ * built in may be registered at runtime by other modules; such a route only fills upIntent, and
+ * the router decides whether to launch it. Every launch goes through
  * launchIntentIfEnabled, so an intent is started only when isManualClick is true and is otherwise
  * filled in but not started. Web links to the live-share path on the app host go to a live player
  * instead of the web view.
@@ -69,7 +71,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -79,8 +83,9 @@
  */
 public class AppLinkRouter extends BaseLinkRouter {
     /**
-     * Some checks in routeByAction reference these constants and others repeat the same text as
-     * literals. Changing a value here therefore changes only the checks that use the constant.
+     * Every action routeByAction recognises is named by one of these constants, and both its checks
+     * and the set of reserved names use them, so changing a value here changes the link name in one
+     * place. Some constants further down are query keys or names that are not routed.
      */
     public static final String HABIT_LIST = "habit_list";// 习惯养成
     public static final String COUPON_CENTER = "couponCenter";
@@ -123,6 +128,29 @@
     public static final String COMMUNITY_EXPERT = "communityExpert";// 育儿专家
     public static final String MESSAGE = "message";// 消息中心
     public static final String HABIT_TASK = "habit_task"; // 习惯养成-打卡页
+    public static final String TIMELINE = "timeline";// 班级动态
+    public static final String SOCIAL = "social";
+    public static final String TIME_ALBUM = "timeAlbum";// 宝宝记忆
+    public static final String DATA_MODI = "dataModi";
+    public static final String SECTION = "section";
+    public static final String FEEDBACK = "feedback";
+    public static final String SET = "set";
+    public static final String OUTBOX = "outbox";
+    public static final String NOTIFY = "notify";
+    public static final String STORY_DETAIL = "storydetail";
+    public static final String STORY_LIST = "storyList";
+
+    /**
+     * Action names routeByAction handles itself. They are reserved: registering a route under one
+     * of them is refused, so a module cannot redirect an existing link. Keep this in step with the
+     * checks in routeByAction.
+     */
+    private static final Set<String> BUILT_IN_ACTIONS = new HashSet<>(Arrays.asList(
+            HABIT_TASK, HABIT_LIST, TIMELINE, SOCIAL, TIME_ALBUM, COMMUNITY, PLATE, SPECIAL, DISCOVERY,
+            MAP, DATA_MODI, SECTION, FEEDBACK, SET, OUTBOX, NOTIFY, NEARBY, PROGRESS, MEMBER_LIST,
+            ATTENDANCE, TOP, LOSE_BABY, PUBLIC, COMMUNITY_TOPIC, COMMUNITY_EXPERT, MESSAGE,
+            COUPON_CENTER, MY_COUPONS, STORY_DETAIL, STORY_LIST, KUAIXIN, OPEN_URL, STORY_AUDIO,
+            STORY_VIDEO));
 
     /**
      * Instance keys for the id and type query values; openLostInformation also reuses typeKey as
@@ -130,6 +158,67 @@
      */
     public final String idKey = "id";
     public final String typeKey = "type";
+
+    /**
+     * Route for an action that is not built in. prepare receives the link's query values and the
+     * full link text and fills upIntent (class and extras) the way the built-in open methods do. It
+     * returns true when the intent should be launched and false when nothing should open, for
+     * example because a required value is missing. It must not start the intent itself: the router
+     * launches it under the same isManualClick rule as every built-in screen.
+     */
+    public interface ActionRoute {
+        boolean prepare(Context context, Intent upIntent, HashMap<String, String> params, String urlStr);
+    }
+
+    /**
+     * Routes registered at runtime, keyed by exact action name. Guarded by synchronising on the
+     * map, since modules may register while links are routed.
+     */
+    private final HashMap<String, ActionRoute> registeredRoutes = new HashMap<>();
+
+    /**
+     * Registers a route for an action name this router does not handle itself. Returns false and
+     * stores nothing when the name is empty, the route is null or the name is built in; registering
+     * a name again replaces the earlier route.
+     */
+    public boolean registerAction(String action, ActionRoute route) {
+        if (TextUtils.isEmpty(action) || route == null || BUILT_IN_ACTIONS.contains(action)) {
+            return false;
+        }
+        synchronized (registeredRoutes) {
+            registeredRoutes.put(action, route);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a registered route. Built-in actions are never in the registry, so this returns false
+     * for them as for any name that was not registered.
+     */
+    public boolean unregisterAction(String action) {
+        synchronized (registeredRoutes) {
+            return registeredRoutes.remove(action) != null;
+        }
+    }
+
+    /**
+     * Tells whether routeByAction would report the action as handled, without filling or starting
+     * any intent. As there, an empty action counts as handled.
+     */
+    public boolean isActionSupported(String action) {
+        if (TextUtils.isEmpty(action) || BUILT_IN_ACTIONS.contains(action)) {
+            return true;
+        }
+        synchronized (registeredRoutes) {
+            return registeredRoutes.containsKey(action);
+        }
+    }
+
+    private ActionRoute findRegisteredRoute(String action) {
+        synchronized (registeredRoutes) {
+            return registeredRoutes.get(action);
+        }
+    }
 
     @Override protected SchemeMatcher createSchemeMatcher() {
         return new SchemeMatcher() {
@@ -282,9 +371,11 @@
     }
 
     /**
-     * Each branch is an exact, case-sensitive comparison, tested in order. A recognised action
-     * returns true even when its helper launches nothing, for instance because a required id is
-     * missing. Only an unknown action returns false.
+     * Each branch is an exact, case-sensitive comparison against an action constant, tested in
+     * order; after the built-in names come the routes registered at runtime, looked up with the same
+     * exact match. A recognised action returns true even when its helper launches nothing, for
+     * instance because a required id is missing or a registered route declines. Only an action
+     * that is neither built in nor registered returns false.
      */
     private boolean routeByAction(Context context, String action, Intent upIntent, HashMap<String, String> params, boolean isManualClick, String urlStr) {
         if (TextUtils.isEmpty(action)) {
@@ -294,133 +385,133 @@
             return true;
         }
 
-        if ("habit_task".equals(action)) {
+        if (HABIT_TASK.equals(action)) {
             openHabitDetail(context, upIntent, params, isManualClick);
             return true;
         }
 
-        if ("habit_list".equals(action)) {
+        if (HABIT_LIST.equals(action)) {
             openHabitBabySelect(context, upIntent, params, isManualClick);
             return true;
         }
 
-        if ("timeline".equals(action)) { // 班级动态
+        if (TIMELINE.equals(action)) { // 班级动态
             openClassChatDetail(context, upIntent, params, isManualClick);
             return true;
         }
 
-        if ("social".equals(action)) {
+        if (SOCIAL.equals(action)) {
             openTopicDetailWithSource(context, upIntent, params, isManualClick, urlStr);
             return true;
         }
 
-        if ("timeAlbum".equals(action)) { // 宝宝记忆
+        if (TIME_ALBUM.equals(action)) { // 宝宝记忆
             openBabyMemory(context, upIntent, params, isManualClick);
             return true;
         }
 
-        if ("community".equals(action)) {
+        if (COMMUNITY.equals(action)) {
             openCommunityTopic(context, upIntent, params, isManualClick, urlStr);
             return true;
         }
 
-        if ("plate".equals(action)) {
+        if (PLATE.equals(action)) {
             openHuatiList(context, upIntent, params, isManualClick);
             return true;
         }
 
-        if ("special".equals(action)) {
+        if (SPECIAL.equals(action)) {
             openSpecialHistory(context, upIntent, isManualClick);
             return true;
         }
 
-        if ("discovery".equals(action)) {
+        if (DISCOVERY.equals(action)) {
             openCommunity(context, upIntent, isManualClick);
             return true;
         }
 
-        if ("map".equals(action)) {
+        if (MAP.equals(action)) {
             openKindergartenMap(context, upIntent, params, isManualClick);
             return true;
         }
 
-        if ("dataModi".equals(action)) {
+        if (DATA_MODI.equals(action)) {
             openUserSetting(context, upIntent, params, isManualClick);
             return true;
         }
 
 
-        if ("section".equals(action)) {
+        if (SECTION.equals(action)) {
             openHuatiListByGroup(context, upIntent, params, isManualClick);
             return true;
         }
 
-        if ("feedback".equals(action)) {
+        if (FEEDBACK.equals(action)) {
             openFeedback(context, upIntent, params, isManualClick);
             return true;
         }
 
-        if ("set".equals(action)) {
+        if (SET.equals(action)) {
             openSettings(context, upIntent, params, isManualClick);
             return true;
         }
 
-        if ("outbox".equals(action)) {
+        if (OUTBOX.equals(action)) {
             openOutBox(context, upIntent, params, isManualClick);
             return true;
         }
 
-        if ("notify".equals(action)) {
+        if (NOTIFY.equals(action)) {
             openNotifications(context, upIntent, params, isManualClick);
             return true;
         }
 
-        if ("nearby".equals(action)) {
+        if (NEARBY.equals(action)) {
             openNearbyKindergarten(context, upIntent, params, isManualClick);
             return true;
         }
 
-        if ("progress".equals(action)) {
+        if (PROGRESS.equals(action)) {
             openApplicationProgress(context, upIntent, params, isManualClick);
             return true;
         }
 
-        if ("memberlist".equals(action)) {
+        if (MEMBER_LIST.equals(action)) {
             openAddFromClassList(context, upIntent, params, isManualClick);
             return true;
         }
 
-        if ("attendance".equals(action)) {
+        if (ATTENDANCE.equals(action)) {
             openAttendance(context, upIntent, params, isManualClick);
             return true;
         }
 
-        if ("top".equals(action)) {
+        if (TOP.equals(action)) {
             openClassChatAllTop(context, upIntent, params, isManualClick);
             return true;
         }
 
-        if ("loseBaby".equals(action)) {
+        if (LOSE_BABY.equals(action)) {
             openLostInformation(context, upIntent, params, isManualClick);
             return true;
         }
 
-        if ("public".equals(action)) {
+        if (PUBLIC.equals(action)) {
             openPublicNews(context, upIntent, params, isManualClick);
             return true;
         }
 
-        if ("communityTopic".equals(action)) {
+        if (COMMUNITY_TOPIC.equals(action)) {
             openSpecialTopic(context, upIntent, params, isManualClick);
             return true;
         }
 
-        if ("communityExpert".equals(action)) {
+        if (COMMUNITY_EXPERT.equals(action)) {
             openExpertHome(context, upIntent, params, isManualClick);
             return true;
         }
 
-        if ("message".equals(action)) {
+        if (MESSAGE.equals(action)) {
             openMessageList(context, upIntent, params, isManualClick);
             return true;
         }
@@ -435,17 +526,17 @@
             return true;
         }
 
-        if ("storydetail".equals(action)) {
+        if (STORY_DETAIL.equals(action)) {
             openStoryDetail(context, upIntent, params, isManualClick);
             return true;
         }
 
-        if ("storyList".equals(action)) {
+        if (STORY_LIST.equals(action)) {
             openStoryList(context, upIntent, params, isManualClick);
             return true;
         }
 
-        if ("kuaixin".equals(action)) {
+        if (KUAIXIN.equals(action)) {
             openKuaixinGroup(context, upIntent, params, isManualClick);
             return true;
         }
@@ -463,6 +554,16 @@
 
         if (STORY_VIDEO.equals(action)) {
             openVideoPost(context, upIntent, params, isManualClick);
+            return true;
+        }
+
+        // Names no built-in check matched may belong to a route another module registered. The
+        // route only fills upIntent; the launch still goes through launchIntentIfEnabled.
+        ActionRoute registeredRoute = findRegisteredRoute(action);
+        if (registeredRoute != null) {
+            if (registeredRoute.prepare(context, upIntent, params, urlStr)) {
+                launchIntentIfEnabled(context, upIntent, isManualClick);
+            }
             return true;
         }
 
